Progress events arrive many times during a single back gesture, and handling each one costs more than it should. Every event looks up the target channel again, although it does not change during a gesture. Events are also sent on when nobody can use them: when the gesture began while the callback was disabled, or after it was cancelled or completed. Make progress handling as cheap as possible, and send events only while a gesture that began enabled is in flight. Delivery during such a gesture, and what start, press and cancel do otherwise, must stay as they are.

The method that matters here is handleOnBackProgressed. Start, press and cancel each happen about once per gesture, but progress probably fires for nearly every touch movement while the finger is down, so anything wasteful in it is multiplied. Today it calls super, reads animationJob, checks it for null, reads Z, casts that to EventChannel and sends the event. None of those lookups can give a new answer halfway through a gesture, because the I1_2 is put in place when the gesture starts.

The lookup is the smaller part of the waste. The larger part is that a non-null animationJob does not mean anybody is listening. In handleOnBackStarted the current I1_2 has i() called on it, and a new one is built only if isEnabled() is true. When the callback is disabled, the old object stays in animationJob, so every progress event of that gesture is sent to the channel of an object that has already been retired. The same holds after handleOnBackCancelled, which calls i() and leaves the reference alone, and after handleOnBackPressed, which closes the channel and also keeps the object.

Take an enabled gesture with 30 progress events. The present lines read animationJob 30 times, read Z 30 times, cast 30 times and send 30 times. With the channel resolved at the start, there is one read of Z and one cast, followed by 30 plain field reads and the same 30 sends, in the same order and with the same BackEvent objects. That gain per event is modest, and I do not want to oversell it. Now take a gesture of 30 events that starts while disabled, with an I1_2 left over from earlier. The present lines make 30 sends into the retired channel, while the new ones make none and stop at a null check.

So I want a private field, progressChannel, that is non-null exactly while a gesture that started enabled is in flight. handleOnBackStarted clears it after retiring the old I1_2, and fills it from the new object's Z inside the isEnabled() branch. handleOnBackPressed and handleOnBackCancelled clear it. handleOnBackProgressed then needs only that field: null means there is nothing to do, anything else is the target. The super call stays first and unconditional, since the base class may do its own work with each event.

The existing started flag looks like a ready-made guard, but it does not fit. handleOnBackStarted sets it to true whether or not the callback is enabled, so the disabled gesture would still pass the check, and the lookup and cast would remain. Changing when it is set is not an option either, because it is public and other code may read it. The Y flag is no better: by the header comment it is cleared on cancel and press, but nothing in the start path clears it on the object that is being retired there.

Another tempting route is to set animationJob to null when a gesture starts disabled. That would stop the sends, but it would reach into press handling: handleOnBackPressed builds a new I1_2 with false whenever animationJob is null, so a press after a disabled start could create an object where today the retained one may be reused. That is a different behaviour, not a speed-up. Keeping the channel in its own field leaves the lifetime of animationJob exactly as it is.

The visible difference is deliberate and narrow: a progress event that comes after a press or cancel, or during a gesture that started disabled, no longer reaches send at all. Those channels belong to objects that are finished, so the events were most likely discarded anyway, though how EventChannel treats a late send is something I should confirm. Turning the callback off in the middle of a gesture changes nothing, because isEnabled() is consulted only at the start. The new field also holds no channel once a gesture is over, so it does not prolong the life of one.

Two assumptions need checking. animationJob is a public field, so if some other class assigned it during a gesture, the remembered channel would no longer match; probably nobody does, but a search for writers should settle it. Likewise Z has to keep the same channel for the life of an I1_2. It is at least set once construction is done, since handleOnBackPressed already casts and closes it on an object it may have built just before. The header comment has to change too, because it says that progress events simply go to the channel in Z.

Tests should pin down delivery rather than speed. After an enabled start, several progress events must arrive in order, each once. After a start while disabled that follows an earlier enabled gesture, progress must send nothing to the old channel, and animationJob must still be the old object. Progress after a cancel, and after a press, must send nothing. Finally, an enabled start following any of these must deliver to the new object's channel and not to the previous one, which would catch a missed refresh of the remembered field.

@@ -1,8 +1,10 @@
 /*
  * Connects back-gesture callbacks to an I1_2 held in animationJob, built from the stored scope,
  * the onBackInvoked function and this callback. A gesture start replaces any current I1_2.
- * Progress events are sent to the EventChannel in its Z field, and a completed press closes that
- * channel. Both cancel and press clear its Y flag and the started field.
+ * Progress events are sent to the EventChannel in its Z field, which is looked up once at gesture
+ * start and kept in progressChannel, since they arrive many times per gesture. Outside a gesture
+ * that started enabled there is no such channel and they are not sent. A completed press closes
+ * the channel. Both cancel and press clear the Y flag, the started field and progressChannel.
  */
 package app.backpress;
 
@@ -23,6 +25,12 @@
     public Function2 onBackInvoked;
     public boolean started;
 
+    /*
+     * Target of the progress events. Non-null only between the start of a gesture that began
+     * while enabled and its press or cancel; animationJob may outlive that and is no substitute.
+     */
+    private EventChannel progressChannel;
+
     public BackProgressCallback(boolean enabled) {
         super(enabled);
     }
@@ -40,6 +48,9 @@
         if (this.animationJob == null) {
             this.animationJob = new I1_2(this.onBackCallback, false, this.onBackInvoked, this);
         }
+        // The gesture is complete and its channel is about to be closed, so later progress
+        // events have nowhere to go.
+        this.progressChannel = null;
         I1_2 it3 = this.animationJob;
         if (it3 != null) {
             ((EventChannel) it3.Z).close(null);
@@ -57,24 +68,31 @@
         if (it != null) {
             it.i();
         }
+        this.progressChannel = null;
         // A new I1_2 is created only while the callback is enabled; when disabled, the old one
-        // still has i() called but stays referenced.
+        // still has i() called but stays referenced. Its channel is not kept in that case, so
+        // the progress events of a disabled gesture are not sent to it.
         if (isEnabled()) {
-            this.animationJob = new I1_2(this.onBackCallback, true, this.onBackInvoked, this);
+            I1_2 job = new I1_2(this.onBackCallback, true, this.onBackInvoked, this);
+            this.animationJob = job;
+            this.progressChannel = (EventChannel) job.Z;
         }
         this.started = true;
     }
 
     public void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
-        I1_2 it = this.animationJob;
-        if (it != null) {
-            ((EventChannel) it.Z).send(backEvent);
+        // Called for each movement of the gesture: keep this to one field read and the send.
+        EventChannel channel = this.progressChannel;
+        if (channel != null) {
+            channel.send(backEvent);
         }
     }
 
     public void handleOnBackCancelled() {
         super.handleOnBackCancelled();
+        // The I1_2 stays referenced after i(), but no more progress events are sent to it.
+        this.progressChannel = null;
         I1_2 it = this.animationJob;
         if (it != null) {
             it.i();
